The station-creation tests leave parts of that path unchecked. The code screen's phone entry is only tried with an empty number and a seven-digit one. Nothing shows that a refused number sends no text message, and a number one digit too long is never tried. The new station's row is checked by name but not by its capacity and device-count text. The create tile seen by the sample account is only checked for the screen it starts, not for a working wizard. Edits made on page one after going back are never saved successfully. The page walk is also copied inline between tests. These cases should be covered so that the creation path is pinned down from both entries.

The test class drives the wizard in two tests today. The first walks the three pages, checking one refusal for every field but the address, then saves and follows the code screen to the phone entry screen. The second fills every page with valid values by hand, lets the server refuse a repeated name and an over-limit capacity, and then exercises the cancel dialog. The open-station test confirms that the sample account's create tile (rl_sc) starts CreateStationWithOnlyCreateStationActivity, but it stops at the intent. Nobody opens the wizard that the tile leads to.

On the phone entry screen the first test clicks send with nothing typed, then with "1380000", and then with "13900000007". After the seven-digit refusal it checks the toast and that the screen is not finishing. It never checks that no SMS went out. The comment beside it claims that only an 11-digit number is sent. The test never tries a number that is too long, nor one that is a single digit short. The only short case is seven digits, so an off-by-one in a length check would slip through. Both 10 and 12 digits need trying. After each refusal the shadow SmsManager's last sent message must still be null. A fresh Robolectric environment per test starts that shadow empty, so assertNull is a sound check. It needs a new static import next to the other assertions.

The station list's group rows carry an "info" entry as well as a name. The list test pins that format for the first fixture station as "120.50kW，2 台设备", which is the capacity to two decimals joined with the device count. For the station the wizard creates, only the name and a child count of zero are checked. That means a save that sent the wrong capacity would still pass. The wizard types 80.5, and from the format the row must read "80.50kW，0 台设备". I add that assertion to the existing test. I also add a small static info helper beside row so that new assertions do not repeat the Map cast. I leave the existing inline cast in the list test alone.

The second weakness is the copied walk. The repeated-name test types name, capacity and address, calls next(wizard, null), types the price, calls next again, then types contact and phone. Any further test that needs a station saved would copy the same eight lines. I pull them into an instance helper, walkWizard. It takes the six field values, passes pages one and two with next(wizard, null), and stops on the last page. There it asserts that the Next button reads 保存, which the first test already relies on as the mark of the last page. Because it calls text, whose definition sits in the base class and is only used from instance methods here, I keep walkWizard an instance method rather than risk a static call that may not compile. The repeated-name test then calls it with exactly its current values: "East Roof", "10", "1 East Road", "0.4", "Olivia", "13800000009". That keeps its behaviour, and it gains the 保存 check as a side effect, which adds a check and loosens none.

A second helper, save, clicks btn_next on a filled last page, opens CreateStationOkActivity through open, asserts that the wizard is finishing and returns the code screen. The first test does exactly these three things inline after its comment about not going through next(). I leave that inline block as it stands because its comment explains the point there. The new tests use the helper.

With those helpers I add three tests. The first saves "South Barn" with capacity 15 and reads the code from tv_station_code instead of assuming a value. The existing test's "ST-1001-4" probably depends on the station count and the owner, and I would rather not build a second fixed value on that guess. It asserts the code is not empty, then moves to the phone screen. In a loop over "1390000000" and "139000000071", it resets the toast, types the number, clicks send and asserts the phone_num_not_correct text. The number is passed as the assertion message so that a failure names which length slipped through. It also asserts that the screen is not finishing and that no SMS exists. It then sets the field to an empty string and expects "手机号码不能为空" with still no message. This assumes the empty check reads the field's text, so setText("") counts the same as never typing. That is probably so, since the first test reaches the same toast with an untouched field. Finally "13900000007" sends. The body is compared with "您的电站注册码：" + code + "，请勿转告他人", so the body is tied to what the screen showed.

Under the present lines a 12-digit number is never tried, so a check written as "at least 11 digits" would pass every existing case. Under the new test, "139000000071" must produce the format toast and leave the shadow's last message null. "1390000000" does the same at the lower edge.

The second new test covers going back and editing. It walks the wizard as "West Shed" with capacity "25", clicks Previous twice from the last page and asserts that Previous is hidden again, which marks page one. It retypes the name as "West Barn" and the capacity as "42", then uses next(wizard, null) twice to reach 保存 again and saves. The repeated-name test changes fields and goes back and forth as well, but both of its saves fail. Nothing ever confirms that the values finally saved are the edited ones. Here the list must show four groups, with group 3 named "West Barn" and its info reading "42.00kW，0 台设备". Under the present lines there is no such case. A wizard that cached page-one values on the first Next would save "West Shed" at 25, and the row would read "25.00kW，0 台设备". The new assertions catch that.

The third new test logs in as sample_account and opens the open-station screen. It clicks rl_sc and, instead of only reading the intent, opens the wizard with open. It then runs the page-one and page-two checks the first test uses: the empty-name refusal, the capacity-zero refusal, a move to page two with Previous becoming visible, and the price refusal there. It finishes with the cancel dialog, checking the cancel_save_str message and that the positive button finishes the wizard. I deliberately do not save from this account. The server's handling of a sample account's save is not something these lines tell me, and the point of the test is that the tile leads to a working wizard. The refusal texts do not depend on the account, so they are safe to assert.

In the open-station test itself, the comment says sample_account sees the create tile, yet only clicks it. I add an explicit VISIBLE assertion on rl_sc before the click. A click on a hidden view would still fire performClick, so today the visibility claim in the comment goes unverified.

I considered pushing the first test's own walk through walkWizard too. That test deliberately interleaves refusals between typing steps, and folding it into a helper would hide those checks, so it keeps its inline form.

For edge cases, the loop resets the toast before each attempt so that the first refusal cannot satisfy the second assertion, in the same way next() guards itself. The new station in each fresh test lands at index 3, because the fixture holds three stations, which the first test's comment already states. The "West Barn" test therefore uses the same group index. Capacities 15, 25 and 42 stay far below the 1700 that the server rejects, so none of the saves trips the limit message.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new import is assertNull. Every existing assertion stays in place. The wizard test gains an info check and one null-SMS check, and the open-station test gains one visibility check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,8 @@
         // sent, after which the screen finishes.
         assertEquals(phone.getString(R.string.phone_num_not_correct), ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
+        // Neither the empty number nor the short one may have sent a text message.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         type(phone, R.id.phone_keys, "13900000007");
         phone.findViewById(R.id.btn_send).performClick();
         // Robolectric's SmsManager shadow records the last text sent, so the test checks both the
@@ -151,19 +154,14 @@
         assertEquals(4, stations.getGroupCount());
         assertEquals("North Field", row(stations.getGroup(3)));
         assertEquals(0, stations.getChildrenCount(3));
+        // The row's info text carries the capacity typed on page one, given to two decimals.
+        assertEquals("80.50kW，0 台设备", info(stations.getGroup(3)));
     }
 
     @Test
     public void repeatedNameShowsItsMessageAndCancelAsksBeforeLeaving() {
         CreateStationWithOnlyCreateStationActivity wizard = openWizard();
-        type(wizard, R.id.et_station_name, "East Roof");
-        type(wizard, R.id.et_install_capacity, "10");
-        type(wizard, R.id.et_station_addr, "1 East Road");
-        next(wizard, null);
-        type(wizard, R.id.et_price, "0.4");
-        next(wizard, null);
-        type(wizard, R.id.et_linkman, "Olivia");
-        type(wizard, R.id.et_linkman_pho, "13800000009");
+        walkWizard(wizard, "East Roof", "10", "1 East Road", "0.4", "Olivia", "13800000009");
         // East Roof already exists, so the server refuses the save. The test waits for the failure
         // toast and then reads the dialog that names the reason.
         wizard.findViewById(R.id.btn_next).performClick();
@@ -247,8 +245,93 @@
         OpenStationActivity sample = openStation(login("sample_account", "sample123"));
         assertEquals(View.GONE, sample.findViewById(R.id.rl_personmanagement).getVisibility());
         assertEquals(View.VISIBLE, sample.findViewById(R.id.rl_stationmanagement).getVisibility());
+        assertEquals(View.VISIBLE, sample.findViewById(R.id.rl_sc).getVisibility());
         sample.findViewById(R.id.rl_sc).performClick();
         assertEquals(CreateStationWithOnlyCreateStationActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeScreenSendsOnlyToAnElevenDigitNumberAndNothingBefore() {
+        CreateStationWithOnlyCreateStationActivity wizard = openWizard();
+        walkWizard(wizard, "South Barn", "15", "9 South Road", "0.41", "Olivia", "13800000009");
+        CreateStationOkActivity ok = save(wizard);
+        // The code is read from the screen, so the message body below is checked against what
+        // the user was shown.
+        String code = text(ok, R.id.tv_station_code);
+        assertFalse(code.isEmpty());
+        ok.findViewById(R.id.btn_send).performClick();
+        InputPhoneNumberActivity phone = open(InputPhoneNumberActivity.class);
+        // One digit short and one digit over are both refused with the same message. The screen
+        // stays open and no text message is sent.
+        for (String wrong : new String[] {"1390000000", "139000000071"}) {
+            ShadowToast.reset();
+            type(phone, R.id.phone_keys, wrong);
+            phone.findViewById(R.id.btn_send).performClick();
+            assertEquals(wrong, phone.getString(R.string.phone_num_not_correct), ShadowToast.getTextOfLatestToast());
+            assertFalse(phone.isFinishing());
+            assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        }
+        // Clearing a refused number brings back the empty-field message rather than the format
+        // one.
+        type(phone, R.id.phone_keys, "");
+        phone.findViewById(R.id.btn_send).performClick();
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        type(phone, R.id.phone_keys, "13900000007");
+        phone.findViewById(R.id.btn_send).performClick();
+        assertEquals("13900000007", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("您的电站注册码：" + code + "，请勿转告他人",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void pageOneChangesMadeAfterGoingBackAreTheOnesSaved() {
+        CreateStationWithOnlyCreateStationActivity wizard = openWizard();
+        walkWizard(wizard, "West Shed", "25", "5 West Road", "0.38", "Olivia", "13800000009");
+        // From the last page two Previous clicks lead back to page one, where Previous hides.
+        wizard.findViewById(R.id.btn_pre).performClick();
+        wizard.findViewById(R.id.btn_pre).performClick();
+        assertEquals(View.GONE, wizard.findViewById(R.id.btn_pre).getVisibility());
+        type(wizard, R.id.et_station_name, "West Barn");
+        type(wizard, R.id.et_install_capacity, "42");
+        // Pages two and three kept their text, so two Next clicks reach the save page again.
+        next(wizard, null);
+        next(wizard, null);
+        assertEquals("保存", text(wizard, R.id.btn_next));
+        save(wizard);
+
+        // The saved station carries the edited name and capacity, not the first ones typed.
+        ExpandableListAdapter stations = openStationManagement();
+        assertEquals(4, stations.getGroupCount());
+        assertEquals("West Barn", row(stations.getGroup(3)));
+        assertEquals("42.00kW，0 台设备", info(stations.getGroup(3)));
+    }
+
+    @Test
+    public void theCreateTileOpensAWizardThatChecksItsPagesAndAsksBeforeLeaving() {
+        OpenStationActivity sample = openStation(login("sample_account", "sample123"));
+        sample.findViewById(R.id.rl_sc).performClick();
+        CreateStationWithOnlyCreateStationActivity wizard = open(CreateStationWithOnlyCreateStationActivity.class);
+        // The wizard reached from the tile starts on page one and applies the same checks as the
+        // one reached from the operation options.
+        assertEquals(View.GONE, wizard.findViewById(R.id.btn_pre).getVisibility());
+        next(wizard, "请输入电站名称");
+        type(wizard, R.id.et_station_name, "Tile Field");
+        type(wizard, R.id.et_install_capacity, "0");
+        next(wizard, "请输入正确的装机容量");
+        type(wizard, R.id.et_install_capacity, "12");
+        type(wizard, R.id.et_station_addr, "7 Tile Road");
+        next(wizard, null);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.btn_pre).getVisibility());
+        next(wizard, "请输入正确的上网电价");
+
+        wizard.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(wizard.getString(R.string.cancel_save_str), message(ask));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -330,6 +413,31 @@
         return open(CreateStationWithOnlyCreateStationActivity.class);
     }
 
+    /**
+     * Fills the three wizard pages with values that pass every page check and stops on the last
+     * page, whose Next button then reads 保存 (save). The save itself is left to the caller.
+     */
+    private void walkWizard(CreateStationWithOnlyCreateStationActivity wizard, String name, String capacity,
+            String addr, String price, String linkman, String phone) {
+        type(wizard, R.id.et_station_name, name);
+        type(wizard, R.id.et_install_capacity, capacity);
+        type(wizard, R.id.et_station_addr, addr);
+        next(wizard, null);
+        type(wizard, R.id.et_price, price);
+        next(wizard, null);
+        assertEquals("保存", text(wizard, R.id.btn_next));
+        type(wizard, R.id.et_linkman, linkman);
+        type(wizard, R.id.et_linkman_pho, phone);
+    }
+
+    /** Taps 保存 on a filled last page and returns the code screen that the successful save opens. */
+    private static CreateStationOkActivity save(CreateStationWithOnlyCreateStationActivity wizard) {
+        wizard.findViewById(R.id.btn_next).performClick();
+        CreateStationOkActivity ok = open(CreateStationOkActivity.class);
+        assertTrue(wizard.isFinishing());
+        return ok;
+    }
+
     private static ExpandableListAdapter openStationManagement() {
         // A new MainActivity is built here so that the list can still be reached after earlier
         // screens have finished.
@@ -381,6 +489,11 @@
         return (String) ((Map<?, ?>) item).get("name");
     }
 
+    private static String info(Object item) {
+        // A station row's capacity and device count are joined under the key "info".
+        return (String) ((Map<?, ?>) item).get("info");
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
